A reference's idRef only yields the referenced object, so code that wants the ID text that appears in the document has no direct way to get it. Reading the reference ID as a plain string should be possible without knowing the target's concrete type.

Because of XmlIDREF, JAXB does not keep the idRef attribute text. On unmarshalling it swaps the text for the object in the same document whose XmlID matches, and getIdRef returns that Object. A caller who only needs the ID string, for logging, lookups or mapping to other data, would have to cast the result to each possible target type and call that type's own ID getter. That is awkward because a DataItemRefType and a ComponentRefType point at different kinds of elements.

I want a read-only accessor that returns the ID string of whatever idRef points to. The generic way is to walk the referenced object's class hierarchy, find the field annotated with XmlID and read its value. The alternative would be an instanceof chain over the target types. That is brittle and would tie this abstract base class to classes it otherwise knows nothing about. The classes in this package use XmlAccessType.FIELD, so the XmlID is probably on a field, and a field scan should find it. That still has to be checked for each target type. getIdRef and setIdRef stay exactly as they are, so the JAXB binding is untouched.

Edge cases: if idRef is null, or no field in the hierarchy carries XmlID, the accessor returns null. If the ID field itself is null it also returns null. A non-String ID is converted with toString. If reflective access fails with an IllegalAccessException, it returns null rather than throwing, because this is a convenience getter. One catch is that Jackson would otherwise pick up the new getter as an extra idRefValue property and change the JSON output, so it gets JsonIgnore. JAXB ignores it because the access type is FIELD.

Example: a reference whose idRef resolves to a data item with id "x1". Today getIdRef returns the data item object. With the new accessor, the ID string is "x1". With idRef unset, both give null. A test should cover three cases: unmarshalling a reference and reading "x1" back, the null case, and that the JSON output of a reference is unchanged.

@@ -1,14 +1,18 @@
 package com.hivemq.mtconnect.protocol.schemas.devices.devices_2_1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlID;
 import jakarta.xml.bind.annotation.XmlIDREF;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.lang.reflect.Field;
 
 /**
  * <p>Java class for ReferenceType complex type.
@@ -54,6 +58,32 @@
     }
 
     /**
+     * Gets the ID text of the referenced object, as written in the idRef attribute.
+     *
+     * @return the value of the referenced object's XmlID field, or null if unset or not found
+     */
+    @JsonIgnore
+    public String getIdRefValue() {
+        if (idRef == null) {
+            return null;
+        }
+        for (Class<?> type = idRef.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(XmlID.class)) {
+                    try {
+                        field.setAccessible(true);
+                        Object id = field.get(idRef);
+                        return id == null ? null : id.toString();
+                    } catch (IllegalAccessException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the idRef property.
      *
      * @param value allowed object is {@link Object }
